Asking for the geometry-to-mesh entity map can hand back null instead of a map, both on an object set up as empty and on a retry after a first request failed. Empty objects should give empty maps, and a failed request should fail again, so callers never meet an unexplained null.

getGeomToMeshGeomMap treats a non-null geomToMeshGeomMaps as proof that the maps are ready, and then returns geomToMeshGeomMaps[d] without looking further. Two places break that assumption. The lazy path stores the freshly allocated array in the field before any slot is filled, and initialize2 installs an array of sdim + 1 slots and never puts anything in them. In both cases the null check passes later and a null slot goes out to the caller.

Take a geometry with sdim 3 where getGeomRequired throws, probably because the native geometry is missing. Today the first call with d = 2 raises that exception, but the field already holds four null slots, so the second call with d = 2 quietly returns null. If geomToMeshGeomMap(i) fails halfway, the lower dimensions answer properly and the rest give null. When I fill a local array and assign the field only after the last slot is set, the second call goes through getGeomRequired again and raises the same exception for as long as the cause remains.

The second case needs no failure at all. After initialize2(2), a call with d = 1 returns null today, while the lazy path gives any object that is not a GeomNative a new CsIntMultimap per dimension. Mesh objects do run initialize2 with their space dimension, so they can reach this state. Filling each slot there with its own empty multimap makes both routes agree. I could leave the field null in initialize2 and let the getter build it, but for a geometry that would go to the native object, and the purpose of initialize2 is to answer without reaching the geometry. A null check on the returned slot would only hide the half-built array.

An index d outside 0..sdim still fails in the array lookup, and a successful first call still stores the same maps. The comment on initialize2 says the slots stay null, so it has to change too. Tests should pin down that two consecutive calls on a geometry whose native object cannot be obtained both throw, and that after initialize2 every d from 0 to sdim gives a non-null, empty multimap.

@@ -565,26 +565,29 @@
 
   /**
    * Every dimension is built on the first call. A geometry supplies the maps; any other object
-   * gets empty multimaps. d must lie in 0..sdim or the array lookup fails.
+   * gets empty multimaps. d must lie in 0..sdim or the array lookup fails. The array is cached only
+   * once every slot is filled, so a call that throws leaves nothing behind and the next one starts
+   * over.
    */
   public CsIntMultimap getGeomToMeshGeomMap(int d)
   {
     if (geomToMeshGeomMaps == null) {
       int sdim = getSDim();
-      geomToMeshGeomMaps = new CsIntMultimap[sdim + 1];
+      CsIntMultimap[] maps = new CsIntMultimap[sdim + 1];
       if ((this instanceof GeomNative)) {
         Geom g = getGeomRequired();
         for (int i = 0; i <= sdim; i++) {
-          geomToMeshGeomMaps[i] = g.geomToMeshGeomMap(i);
+          maps[i] = g.geomToMeshGeomMap(i);
         }
 
       }
       else
       {
         for (int i = 0; i <= sdim; i++) {
-          geomToMeshGeomMaps[i] = new CsIntMultimap();
+          maps[i] = new CsIntMultimap();
         }
       }
+      geomToMeshGeomMaps = maps;
     }
     return geomToMeshGeomMaps[d];
   }
@@ -1175,7 +1178,7 @@
   /**
    * Installs empty results sized for dimension sdim so getters answer without reaching the
    * geometry. E.g. sdim 3 gives a bounding box of 6 zeros, numEntities {0,0,0,0} and type "empty".
-   * geomToMeshGeomMaps gets sdim+1 slots that stay null.
+   * geomToMeshGeomMaps gets an empty multimap in each of its sdim+1 slots.
    */
   protected void initialize2(int sdim) {
     setCachedBoundingBox(new double[sdim * 2]);
@@ -1221,6 +1224,9 @@
     vtxInfo = new double[Math.max(sdim + 1, 3)][0];
     renderVertices = new float[sdim][0];
     geomToMeshGeomMaps = new CsIntMultimap[sdim + 1];
+    for (int i = 0; i <= sdim; i++) {
+      geomToMeshGeomMaps[i] = new CsIntMultimap();
+    }
   }
 
   /**
